Every call watched by CallsTimeoutHandler gets the same time limit, the one the handler was built with. A large upload therefore fails after the same delay as a short status query, and a call that is meant to stay open cannot be exempted.

It should be possible to give a single call its own limit in milliseconds, or no limit at all. Such a choice should replace any timeout still pending for that call. Limits that are not positive, or are too large for the handler to carry, should be rejected with an IllegalArgumentException. Calls handled without their own limit must behave as they do today.

At present handleCall takes only the call. It reads the constructor's timeout twice: once as the arg1 of the message and once as the delay for sendMessageDelayed. Nothing about the individual call influences either value. With a handler built for 30000, a quick query and a long upload both get a message with arg1 30000 and a delay of 30000 ms, so an upload that needs a minute ends with the FAILED status. The only ways around that are raising the limit for everything or building a second handler, and each instance starts its own HandlerThread.

The mechanism already suits individual limits, because each message carries its own number in arg1 and has its own delay. What is missing is a way to pass the number in. I add a second handleCall that takes callTimeout, and both forms go through a private scheduleTimeout that builds and sends the message. For the upload, handleCall(call, 120000) then gives arg1 120000 and a delay of 120000 ms, while handleCall(call) on the same handler still gives 30000 for both. The text produced when the timeout fires probably takes its number from arg1, so it should report the limit that really applied; that is worth checking.

I prefer a separate overload to a default value on the existing function. The new form has rules of its own, namely validation, a special value and the replacement of a pending timeout, and none of them should reach callers of the one-argument form. A handler built with a timeout of 0, for example, sends its message without delay today, and it keeps doing so. With a shared parameter I would have to reject that value or reinterpret it.

Exempting a call needs a value that cannot be mistaken for a real limit. I choose Long.MAX_VALUE under the name NO_TIMEOUT. Zero is tempting, but a zero that comes out of a faulty calculation would then silently switch the timeout off, and it would mean the opposite of what 0 means for the handler's own timeout. The constant must never reach sendMessageDelayed, because adding it to the current uptime would overflow. The new overload therefore returns before anything is scheduled.

The range check follows from arg1 being an Int. A limit of 3000000000 would turn into -1294967296 through toInt(), so the message would carry a wrong number although the delay itself was right. I accept 1 up to Int.MAX_VALUE, which is more than 24 days in milliseconds, plus NO_TIMEOUT. Everything else fails in require, and that check runs first, so a rejected value leaves the pending timeout untouched.

Replacing the pending timeout matters when the general limit is already running for a call. Without it, a longer limit would be useless, because the older message would still fire first and fail the call. The new overload therefore calls removeCall before it schedules, and with NO_TIMEOUT that alone lifts the limit. The new limit counts from the moment it is given, not from the start of the call. If the old timeout has already fired, the call has failed and nothing can be taken back. The one-argument form still only adds a message, so using it after the new form brings the general limit back; the comment on the new overload says so.

Tests should pin down that a longer limit survives the point where the handler's own timeout would have fired, that a shorter one fires earlier, and that NO_TIMEOUT cancels a pending timeout and schedules nothing. They should also check that 0, -1 and 3000000000 are rejected while an earlier timeout stays in place, and that handleCall(call) still uses the constructor's value.

@@ -4,6 +4,9 @@
  * pending when the delay passes, it logs a warning and posts a FAILED status carrying a
  * TimeoutException error. A finished call must be passed to removeCall, or this failure still
  * fires.
+ * A call gets the timeout of the handler unless handleCall is given a limit for that call alone.
+ * Such a limit replaces a timeout that is still pending for the call, and NO_TIMEOUT exempts the
+ * call from any limit.
  */
 package com.zentarix.sdk.network.utils
 
@@ -15,6 +18,9 @@
 import com.zentarix.sdk.network.networkcall.NetworkCall
 import java.util.concurrent.TimeoutException
 
+/**
+ * @param timeout limit in milliseconds for every call that is handled without a limit of its own
+ */
 class CallsTimeoutHandler(val timeout: Long) {
 
     // Timeout messages are processed on a dedicated background thread
@@ -39,9 +45,30 @@
     }
 
     internal fun handleCall(call: NetworkCall<*>) {
+        scheduleTimeout(call, timeout)
+    }
+
+    /**
+     * Gives [call] its own limit of [callTimeout] milliseconds, counted from now, or no limit if
+     * [callTimeout] is [NO_TIMEOUT]. A timeout still pending for the call is replaced. Handling the
+     * call again without a limit adds the general [timeout] back.
+     */
+    internal fun handleCall(call: NetworkCall<*>, callTimeout: Long) {
+        require(callTimeout == NO_TIMEOUT || callTimeout in 1L..MAX_CALL_TIMEOUT) {
+            "Call timeout must be between 1 and $MAX_CALL_TIMEOUT ms or NO_TIMEOUT: $callTimeout"
+        }
+        // Otherwise an earlier, shorter timeout would still fail the call.
+        removeCall(call)
+        if (callTimeout == NO_TIMEOUT) {
+            return
+        }
+        scheduleTimeout(call, callTimeout)
+    }
+
+    private fun scheduleTimeout(call: NetworkCall<*>, delay: Long) {
         // removeCall matches the call stored in obj by identity when it cancels this message.
-        val timeoutMessage = Message.obtain(handler, TIMEOUT_MESSAGE, timeout.toInt(), 0, call)
-        handler.sendMessageDelayed(timeoutMessage, timeout)
+        val timeoutMessage = Message.obtain(handler, TIMEOUT_MESSAGE, delay.toInt(), 0, call)
+        handler.sendMessageDelayed(timeoutMessage, delay)
     }
 
     internal fun removeCall(call: NetworkCall<*>) {
@@ -50,6 +77,11 @@
 
     companion object {
         private const val TIMEOUT_MESSAGE = 0
+        // The limit travels in the arg1 field of the message, which is an Int.
+        private const val MAX_CALL_TIMEOUT = Int.MAX_VALUE.toLong()
+        // Limit for a call that may run for any length of time.
+        internal const val NO_TIMEOUT = Long.MAX_VALUE
+
         fun createTimeoutError(
             timeout: Long = NetworkCall.SYNC_CALL_TIMEOUT,
             callName: String? = null
